An attribute token can say whether it is an IF, CHOOSE, skip or white space form, but not what it carries: how far a jump goes, where a CHOOSE leads, which white space stands where and how many characters. Only the SUM form can be created from code. Anything that wants to inspect or build these formulas has to handle raw bytes itself. Make the contents of all four forms readable, and let callers create them. Asking a token for something its form lacks, or creating one from values that do not fit, should fail clearly. Existing behaviour stays the same.

The predicates on this class each test one bit of the option byte and return a boolean. That tells a caller which form of attribute it is holding and nothing more. The other half of the token, the data field, is a private int, and so far the predicates give no way to its meaning. A caller can learn that a token is white space and then has no means of learning how much white space, or that it is a skip without learning the distance.

Building has the same gap. The only factory beside the private constructor is createSum, which sets the SUM bit and data 0. The constructor itself takes just the options and the data, and always sets the jump table to null and the CHOOSE offset to -1. So even a new factory inside the class cannot produce a proper CHOOSE token through it: the table has no way in.

I want the class to own both directions, since it already owns the layout. The alternative that suggests itself is one getter that returns the raw data field. It is smaller, but it pushes the format knowledge out to every caller: for a CHOOSE the field is a number of entries, for a jump it is a distance, and for white space it is two packed bytes. An accessor per meaning keeps that in one place and lets the wrong question be refused.

For white space the low byte of the data field is the type and the high byte is the count. Take a token with options 0x40 and data 0x0300. Under the present lines isSpace() answers true and that is the end of it. With the new accessors getSpaceType() gives 0, a space before the next token, and getSpaceCount() gives 3. In the other direction createSpace(0, 3) computes 3 << 8 | 0, which is 768 or 0x0300 again, so the two agree.

The types deserve names, because a bare 4 says nothing to a reader. There are seven, from 0 to 6: spaces or line breaks before a token, before an opening parenthesis or before a closing one, and spaces after the equals sign. I make them plain public int constants next to the option bits, in the same manner as the rest of the class. An enum would need a mapping for unknown values, and a file may contain a type I have no name for.

That leads to an asymmetry I choose on purpose. createSpace accepts only types 0 to 6, since code that builds a token has no reason to write an undefined one. getSpaceType returns whatever byte is there, so data 0x0107 yields type 7 and count 1 and no exception. Reading has to stay tolerant of what a workbook holds, and the comment on the accessor says the value is normally one of the constants, not always.

For CHOOSE, I give the private constructor a four-argument form that takes the table and the trailing offset, and let the two-argument form delegate to it with null and -1. createSum and the other plain forms therefore end up with exactly the field values they get today. createChoose with entries 8, 20, 31 and offset 40 sets the CHOOSE bit, stores 3 as the data, and keeps the table and the 40. Deriving the count from the table length means the two cannot disagree. An empty table gives a count of 0, and I see no need to forbid it.

The table is an array, and the token's options and data are final, so I do not want a caller to be able to alter a token after the fact. createChoose clones its argument first and validates the clone, and getJumpTable returns another clone. The last offset is not an entry, so it gets its own accessor and does not appear as a fourth element that someone might take for a branch.

The width of the fields is the main trap in building. Jump values occupy two bytes, and a distance of 70000 probably loses its upper bits silently when it is written, coming out as 4464. A formula with such a jump would be wrong in a way that is hard to trace. I check every value when the token is created: createIf(70000) throws an IllegalArgumentException saying "distance must be 0 to 65535: 70000". The same helper limits the table length, each table entry, the CHOOSE offset, the space type, and the space count, whose maximum is 255.

Distances are stored and returned exactly as given. It is tempting to let the class convert between a byte distance and some friendlier measure, but a token does not know its neighbours, so it cannot check such a conversion. The comments say the value stands as it is in the data field. One accessor, getJumpDistance, serves both the IF and the skip form, because the field holds the same kind of thing in each.

Each accessor first verifies its form and throws an IllegalStateException otherwise. Returning -1 or null would let a mistake travel: a caller asking a SUM token for its jump distance would otherwise receive 0, which looks like a valid distance. The check tests bits just as the predicates do, so a white space token that also carries the volatile flag still answers. A token with both the CHOOSE and skip bits set would return its entry count as a distance; I take that combination to be malformed and probably never met, and I leave it alone.

The callers I know of cast to AttrPtg and ask isSum(), and neither that method nor createSum changes its result, so they are unaffected. Tests should build each form, write it, read it back and compare all accessors, including a CHOOSE with no entries. They should also pin the limits, 65535 accepted and 65536 refused, 255 and 256 for the space count, -1 refused everywhere, the exception on the wrong form, and that changing an array passed in or handed out leaves the token untouched.

@@ -22,6 +22,15 @@
     private static final int OPTI_SUM = 0x10;
     private static final int BAXCEL = 0x20;
     private static final int SPACE = 0x40;
+
+    /** Space types: which character a white space attribute stands for, and where it belongs. */
+    public static final int SPACE_BEFORE_TOKEN = 0;
+    public static final int BREAK_BEFORE_TOKEN = 1;
+    public static final int SPACE_BEFORE_OPEN_PAREN = 2;
+    public static final int BREAK_BEFORE_OPEN_PAREN = 3;
+    public static final int SPACE_BEFORE_CLOSE_PAREN = 4;
+    public static final int BREAK_BEFORE_CLOSE_PAREN = 5;
+    public static final int SPACE_AFTER_EQUALS = 6;
 
     private final int options;
     private final int data;
@@ -47,10 +56,14 @@
     }
 
     private AttrPtg(int options, int data) {
+        this(options, data, null, -1);
+    }
+
+    private AttrPtg(int options, int data, int[] jumpTable, int chooseFuncOffset) {
         this.options = options;
         this.data = data;
-        jumpTable = null;
-        chooseFuncOffset = -1;
+        this.jumpTable = jumpTable;
+        this.chooseFuncOffset = chooseFuncOffset;
     }
 
     /** A SUM of one argument, written in place of the SUM function. */
@@ -59,6 +72,45 @@
         return new AttrPtg(OPTI_SUM, 0);
     }
 
+    /** The jump of an IF; the distance is stored as given. */
+    public static AttrPtg createIf(int distance) {
+        return new AttrPtg(OPTI_IF, checkRange("distance", distance, 0xFFFF));
+    }
+
+    /** The jump past the remaining arguments; the distance is stored as given. */
+    public static AttrPtg createSkip(int distance) {
+        return new AttrPtg(OPTI_SKIP, checkRange("distance", distance, 0xFFFF));
+    }
+
+    /** The jump table of a CHOOSE, and the offset that follows the table. */
+    public static AttrPtg createChoose(int[] jumpTable, int chooseFuncOffset) {
+        int[] table = jumpTable.clone();
+        checkRange("number of jump entries", table.length, 0xFFFF);
+        for (int i = 0; i < table.length; i++)
+            checkRange("jump entry", table[i], 0xFFFF);
+        checkRange("CHOOSE offset", chooseFuncOffset, 0xFFFF);
+        return new AttrPtg(OPTI_CHOOSE, table.length, table, chooseFuncOffset);
+    }
+
+    /** White space: the given number of characters of one of the space types above. */
+    public static AttrPtg createSpace(int type, int count) {
+        // The type is the low byte of the data field and the count is the high byte.
+        checkRange("space type", type, SPACE_AFTER_EQUALS);
+        checkRange("space count", count, 0xFF);
+        return new AttrPtg(SPACE, count << 8 | type);
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        return value;
+    }
+
+    private void requireForm(int forms, String name) {
+        if ((options & forms) == 0)
+            throw new IllegalStateException("Attribute is not " + name + ": options " + options);
+    }
+
     public boolean isSum() {
         return (options & OPTI_SUM) != 0;
     }
@@ -71,16 +123,46 @@
         return (options & OPTI_CHOOSE) != 0;
     }
 
+    /** The jump table of a CHOOSE, without the offset that follows it. */
+    public int[] getJumpTable() {
+        requireForm(OPTI_CHOOSE, "a CHOOSE");
+        return jumpTable.clone();
+    }
+
+    /** The offset that follows the jump table of a CHOOSE. */
+    public int getChooseFuncOffset() {
+        requireForm(OPTI_CHOOSE, "a CHOOSE");
+        return chooseFuncOffset;
+    }
+
     public boolean isSkip() {
         return (options & OPTI_SKIP) != 0;
     }
 
+    /** The distance of an IF or skip jump, as it stands in the data field. */
+    public int getJumpDistance() {
+        requireForm(OPTI_IF | OPTI_SKIP, "an IF or skip jump");
+        return data;
+    }
+
     public boolean isSemiVolatile() {
         return (options & SEMI_VOLATILE) != 0;
     }
 
     public boolean isSpace() {
         return (options & SPACE) != 0;
+    }
+
+    /** The space type of a white space attribute, normally one of the constants above. */
+    public int getSpaceType() {
+        requireForm(SPACE, "white space");
+        return data & 0xFF;
+    }
+
+    /** How many characters a white space attribute stands for. */
+    public int getSpaceCount() {
+        requireForm(SPACE, "white space");
+        return data >> 8;
     }
 
     /** Tokens that leave the evaluation stack as it is. */
